Several of our wrapper tests feed the same or a single value into places that ought to be told apart, so a wrapper that mixes values up, drops one, or ignores an argument can still pass. This shows in the audio attributes, content provider query, web view, ad link, ad load and flow tests. We want these tests to fail whenever a value reaches the wrong slot, is lost on the way, or is reported for the wrong call. Everything they check today must stay checked, and the wrapper itself should not change.

The wrapper's job in these tests is to take values in and hand them on, so the mistakes worth catching are swaps, losses and ignored arguments. A test only catches a swap if the two values involved differ. In the places I look at, the inputs coincide, or only a total or a single value is examined, and that is the weakness I want to remove.

The clearest case is the web view test. One handler, h, is returned from createWebView, getStatics and getWebkitToCompatConverter, and the loop then asserts that each resulting proxy carries h. If the wrapper's getStatics asks the boundary for the converter instead, the proxy still carries h and the assertion holds. The view passed to createWebView is ignored by the fake, so a wrapper that hands over some other view also passes.

I give each of the three methods its own handler and pair each returned proxy with the handler it must carry. With that same crossed getStatics, the loop now compares the statics handler with the converter handler and fails. The fake also collects the views it is given, and the test requires that there is exactly one and that it is the very view passed in. The supported features check stays as it is.

There is a trap in creating those handlers. A small function returning a lambda that captures nothing can give back the same instance every time, which would quietly restore the problem. A local class H with a name avoids this, since each constructor call yields a distinct object. Its toString returns the name, so a failing assertSame says which two handlers were confused.

The audio attributes test has a subtler coincidence. It builds c1.e_2(2, 16, 1, 3, 1), where the usage and the spatialization value are both 1. If the wrapper took the usage from the spatialization argument, the usage would still read back as 1 and every row would pass. With a second set of inputs, 4, 16, 5, 2 and 1, no two numbers agree, and the same mistake reads back a usage of 1 where 5 is expected.

I keep the present inputs as the first set and run every set through levels 28, 29, 31 and 32. The existing rows already state the rule: capture policy is 1 at level 28 and the requested value from 29, and spatialization is 0 until 32. I compute the expectation from that rule, so the first set gives the same four expectations as today. For the second set, level 28 expects 4, 16, 5, 1, 0 and level 32 expects 4, 16, 5, 2, 1. A third set asks for no flag and a spatialization of 0, which shows that neither is simply always on. These are ordinary platform constants, so the platform class should take them unchanged. The alternative of spelling out twelve literal rows is longer and hides the rule.

For the content provider, the fake records only the selection and the arguments. The test passes a null projection and never looks at which Uri arrives, so a wrapper that drops the requested columns, or queries the Uri it was built with instead of the one passed in, goes unnoticed. I let the fake record the Uri and the columns as well, and build its empty cursor with the requested columns.

The first query stays in place, now also expecting the original Uri and no columns. A second query uses a path beneath the same authority, columns a and b, and arguments k and l. The provider must see all of that along with the fixed selection, and the returned cursor must name a and b. Appending to the existing Uri keeps the authority unchanged, so the same client should serve both. I take the second parameter of the wrapper's query to be the projection, which is very probably right given its position, but it is worth confirming when the test first runs.

The throwing branch of the fake stays exactly as it is, with a first argument of "x" raising RemoteException before anything is recorded. The doc comment on query says that only the selection and arguments are recorded, which would become false, so I rewrite it together with the code.

In the ad link test, the helper open checks the result of handleUrl, and left counts how often the listener is told that the app was left. Nothing in the helper ties the count to the individual link. An opened link that reports nothing and a refused link that reports once would cancel out in any total. I read the count before the call and require it to rise by one for an accepted link and to stay put for a refused one, so the failure lands on the link that caused it.

The ad load test uses one listener, one response and one error for everything. It therefore cannot show whether a callback reaches the listener of the wrapper that was called, or whether the response delivered is the one passed in that call. I give the wrapper with a size and the one without their own named listener, response and error. Both wrappers exist before any call is made, and the calls alternate between them, so anything leaking from one to the other shows up.

Concretely, the present expectation contains r twice, once with Size(3, 5) and once with null, -1 and -1. Afterwards the sized entry starts with "sized" and carries r1, and the other starts with "plain" and carries r2. The failures read 3 and "m" for the first and 4 and "n" for the second. Failure on a wrapper that has a size is not exercised today; I expect it to pass the code and message on in the same way, since nothing about a failure depends on a size. The null listener case remains and must still record nothing.

The flow test emits a single value through each wrapper, 1 from the block and 3 from inner. A wrapper that stops after the first value, and so loses the rest, gives the same list as a correct one. With two values each, the expected list becomes true, 1, 2, true, 3, 4, and a lost or reordered value changes it. The checks on the receiver and on the collector type stay. For the wrapper built with 24 I assume a second number passes through just as the first does, which is probably so but is the one place in this test to watch.

I considered a shared helper that records every call in a common shape, but these fakes implement unrelated interfaces, and such a helper would be harder to read than distinct inputs in each test. Nothing outside the tests needs to change. The way to judge the result is to imagine each mix-up above in the wrapper and ask whether some assertion now breaks; for each of them one does.

@@ -64,24 +64,45 @@
     @Test fun audioAttributes() {
         val old = f1.v_2.a
         try {
-            // Each row sets f1.v_2.a, then expects capture policy 1 for the first row and 3 for
-            // the rest. Spatialization stays 0 until the last row, where it becomes 1.
-            for ((sdk, cap, sp) in listOf(Triple(28, 1, 0), Triple(29, 3, 0), Triple(31, 3, 0), Triple(32, 3, 1))) {
+            // Wraps attributes built from v at the given level, then reads them back in v's order.
+            fun read(sdk: Int, v: List<Int>): List<Int> {
                 f1.v_2.a = sdk
-                val a = MultiWrapper(c1.e_2(2, 16, 1, 3, 1)).value as AudioAttributes
-                eq(listOf(2, 16, 1, cap, sp), listOf(a.contentType, a.flags and 16, a.usage, a.allowedCapturePolicy, a.spatializationBehavior))
+                val a = MultiWrapper(c1.e_2(v[0], v[1], v[2], v[3], v[4])).value as AudioAttributes
+                return listOf(a.contentType, a.flags and 16, a.usage, a.allowedCapturePolicy, a.spatializationBehavior)
+            }
+            // Each row is content type, flags, usage, capture policy and spatialization. The
+            // numbers of the second row all differ, so no two of them can change places unnoticed.
+            // The third row asks for no flag and no change of spatialization.
+            val rows = listOf(
+                listOf(2, 16, 1, 3, 1),
+                listOf(4, 16, 5, 2, 1),
+                listOf(1, 0, 14, 3, 0),
+            )
+            for (v in rows) for (sdk in listOf(28, 29, 31, 32)) {
+                // The capture policy counts from level 29 and is 1 before it. Spatialization
+                // counts from level 32 and is 0 before it.
+                val cap = if (sdk < 29) 1 else v[3]
+                val sp = if (sdk < 32) 0 else v[4]
+                eq(listOf(v[0], v[1], v[2], cap, sp), read(sdk, v))
             }
         } finally { f1.v_2.a = old }
     }
 
     class P : ContentProvider() {
         var q: List<String>? = null
+        var uri: Uri? = null
+        var columns: List<String>? = null
         /**
          * A first argument of "x" makes the query throw RemoteException. Otherwise the selection
-         * and arguments are recorded and an empty cursor is returned.
+         * and arguments, the Uri and the requested columns are recorded, and an empty cursor with
+         * those columns is returned.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            if (a!![0] == "x") throw RemoteException() else MatrixCursor(arrayOf()).also { q = listOf(s!!) + a }
+            if (a!![0] == "x") throw RemoteException() else MatrixCursor(p ?: arrayOf()).also {
+                q = listOf(s!!) + a
+                uri = u
+                columns = p?.toList()
+            }
         override fun onCreate() = true
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
@@ -96,6 +117,14 @@
         assertNotNull(w.query(u, null, arrayOf("k")))
         // The wrapper sends the fixed selection "query = ?" with the caller's arguments.
         eq(listOf("query = ?", "k"), p.q)
+        eq(listOf(u, null), listOf(p.uri, p.columns))
+        // The Uri, columns and arguments of each call are the ones that arrive, not those the
+        // wrapper was built with or saw before.
+        val sub = Uri.withAppendedPath(u, "y")
+        val ab = listOf("a", "b")
+        w.query(sub, arrayOf("a", "b"), arrayOf("k", "l"))!!.use { eq(ab, it.columnNames.toList()) }
+        eq(listOf("query = ?", "k", "l"), p.q)
+        eq(listOf(sub, ab), listOf(p.uri, p.columns))
         // A RemoteException from the provider comes back as null.
         assertNull(w.query(u, null, arrayOf("x")))
         w.close()
@@ -127,17 +156,34 @@
     }
 
     @Test fun webView() {
-        val h = InvocationHandler { _, _, _ -> null }
+        // A class rather than a lambda, so that every handler is an object of its own. The name
+        // shows up in the message when two are mixed up.
+        class H(val name: String) : InvocationHandler {
+            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? = null
+            override fun toString() = name
+        }
+        val made = H("createWebView")
+        val stat = H("getStatics")
+        val conv = H("getWebkitToCompatConverter")
+        val views = ArrayList<WebView>()
         val w = MultiWrapper(object : WebViewProviderFactoryBoundaryInterface {
             override fun getSupportedFeatures() = arrayOf("A")
-            override fun createWebView(v: WebView) = h
-            override fun getStatics() = h
-            override fun getWebkitToCompatConverter() = h
+            override fun createWebView(v: WebView): InvocationHandler { views.add(v); return made }
+            override fun getStatics(): InvocationHandler = stat
+            override fun getWebkitToCompatConverter(): InvocationHandler = conv
         }, 0)
         assertArrayEquals(arrayOf("A"), w.f())
-        for (p in listOf(w.createWebView(WebView(app)), w.getStatics(), w.getWebkitToCompatConverter()))
-            // Each returned object is a dynamic proxy around the very handler the boundary gave.
+        val view = WebView(app)
+        for ((h, p) in listOf(
+            made to w.createWebView(view),
+            stat to w.getStatics(),
+            conv to w.getWebkitToCompatConverter(),
+        ))
+            // Each returned object is a dynamic proxy around the very handler that the boundary
+            // method of the same name gave.
             assertSame(h, Proxy.getInvocationHandler(p))
+        // The boundary was asked once, with the caller's own view.
+        assertSame(view, views.single())
     }
 
     @Test fun productList() {
@@ -179,7 +225,10 @@
         }, 0)
         val sa = shadowOf(app)
         fun open(url: String, ok: Boolean = true): String? {
+            val before = left
             eq(ok, w.handleUrl(url))
+            // An opened link reports leaving the app exactly once, a refused one not at all.
+            eq(if (ok) before + 1 else before, left)
             // Returns the data of the next started activity, or null when none was started.
             return sa.nextStartedActivity?.dataString
         }
@@ -212,19 +261,30 @@
 
     @Test fun adLoad() {
         val got = ArrayList<Any?>()
-        val l = object : l4.Listener {
-            override fun onSuccess(ad: l4.b_2) { got.add(listOf(ad.r, ad.c, ad.d, ad.e)) }
-            override fun onFailure(e: l4.f_2) { got.add(listOf(e.a, e.b)) }
-        }
-        val r = DTBAdResponse(listOf(DTBAdSize("s")))
-        val e = AdError(3, "m", null)
-        MultiWrapper(l4.i_2(l, Size(3, 5)), 0).onSuccess(r)
-        MultiWrapper(l4.i_2(l, null), 0).apply { onSuccess(r); onFailure(e) }
-        MultiWrapper(l4.i_2(null, null), 0).apply { onSuccess(r); onFailure(e) }
+        // Every record starts with the name of the listener that was called.
+        fun listener(name: String): l4.Listener = object : l4.Listener {
+            override fun onSuccess(ad: l4.b_2) { got.add(listOf(name, ad.r, ad.c, ad.d, ad.e)) }
+            override fun onFailure(e: l4.f_2) { got.add(listOf(name, e.a, e.b)) }
+        }
+        val r1 = DTBAdResponse(listOf(DTBAdSize("s")))
+        val r2 = DTBAdResponse(listOf(DTBAdSize("t")))
+        val e1 = AdError(3, "m", null)
+        val e2 = AdError(4, "n", null)
+        val sized = MultiWrapper(l4.i_2(listener("sized"), Size(3, 5)), 0)
+        val plain = MultiWrapper(l4.i_2(listener("plain"), null), 0)
+        // The calls alternate, so a value kept from the other wrapper would show.
+        sized.onSuccess(r1); plain.onSuccess(r2)
+        sized.onFailure(e1); plain.onFailure(e2)
+        MultiWrapper(l4.i_2(null, null), 0).apply { onSuccess(r1); onFailure(e1) }
         // With a size, success carries the response, the size, then 3 and 5. Without a size it
         // carries null, -1 and -1 instead. Failure carries the code and the message, and a null
         // listener records nothing.
-        eq(listOf(listOf(r, Size(3, 5), 3, 5), listOf(r, null, -1, -1), listOf(3, "m")), got)
+        eq(listOf(
+            listOf("sized", r1, Size(3, 5), 3, 5),
+            listOf("plain", r2, null, -1, -1),
+            listOf("sized", 3, "m"),
+            listOf("plain", 4, "n"),
+        ), got)
     }
 
     @Test fun files() {
@@ -267,15 +327,19 @@
         val got = ArrayList<Any?>()
         val c = object : kotlinx.coroutines.flow.FlowCollector<Any?> { override suspend fun emit(value: Any?) { got += value } }
         val inner = object : kotlinx.coroutines.flow.Flow<Any?> {
-            override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) { got += collector is q0.r_2; collector.emit(3) }
+            override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+                got += collector is q0.r_2
+                collector.emit(3); collector.emit(4)
+            }
         }
         suspend {
-            MultiWrapper { got += this is wd.p_2; emit(1) }.collect(c)
+            MultiWrapper { got += this is wd.p_2; emit(1); emit(2) }.collect(c)
             MultiWrapper(inner, 24).collect(c)
         }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
-        // The expected values mean: the block's receiver is a wd.p_2 and it emits 1, then inner
-        // saw a q0.r_2 collector and 3 passed through.
-        eq(listOf(true, 1, true, 3), got)
+        // The expected values mean: the block's receiver is a wd.p_2 and it emits 1 and 2, then
+        // inner saw a q0.r_2 collector and 3 and 4 passed through. Two values each show that none
+        // after the first is lost and that their order holds.
+        eq(listOf(true, 1, 2, true, 3, 4), got)
     }
 
     @Test fun pager() {
